The summary computed for a pipeline group always carries whatever closed-deal periods the response happens to contain, in the order they first appear. A caller that shows a fixed set of periods has to drop the extra ones, put the rest in order and decide what a missing period means.

Let a caller name the periods it wants when it asks for a group summary. The result should hold exactly those periods, in the order asked, with zero amounts in the response's currency for any period without closed deals. Active deals, the null result and existing calls must stay as they are.

Today the period map in a summary is a by-product of the input. For one pipeline, toSummary walks the closed deals and stores one entry for each period it meets. For all pipelines, the merge takes the distinct period keys of both sides and builds mergedStats from them. Nothing in either place knows which periods the caller intends to show, so extra periods come along, absent ones are simply not keys, and the order is that of first appearance.

That pushes a decision onto every consumer that has a fixed layout. Looking up a period with no closed deals gives null, and the consumer then has to invent a zero and find the right currency for it. The currency is known here, in the response metadata, so this is the natural place to settle the matter once.

I add a three-argument form of computeGroupSummary that takes the wanted periods. It asks the existing two-argument form for the full summary, then builds a new map by walking the requested periods in order. A period found in the summary keeps its stats object as it is; one that is missing gets a PipelineGroupPeriodStats with BigDecimal.ZERO for both values and the metadata currency. The active deals object is handed over untouched, since it has nothing to do with closed-deal periods.

The other route is to pass the periods down into toSummary, so each pipeline is filtered and filled before the merge. I prefer not to. Filling zeros per pipeline would turn a period that only one pipeline has into a real addition in the merge, where the single entry can now pass through alone. If the JSON leaves out an amount, that addition would probably fail on a null where nothing is added today. Selecting after the merge keeps the arithmetic exactly as it is, and the cost of merging a few unwanted periods is small.

Take two pipelines. The first has period P with this and last values of 10 and 4. The second has P with 5 and 1, and Q with 7 and 2. The present code gives a map with P at 15 and 5, then Q at 7 and 2. Asking for R and then P gives R at 0 and 0, then P at 15 and 5, and no Q. The two-argument call on the same response still gives P and Q as before.

A few edges follow from this. When the full summary is null, the new form returns null too and does not make up a zero summary, because no matching pipeline is a different thing from a pipeline without closed deals. An empty request gives an empty period map with the active deals intact. A period named twice collapses into one key at its first position. A null request is rejected by the same Intrinsics check the file uses for its parameters.

The new map needs a capacity, and the calculation with its floor of 16 already stands twice, once in the merge and once in toSummary. Rather than write it a third time, I move it into a small private helper, periodMapCapacity, and use it in all three places. Both existing sites compute the same number as now, so neither the maps nor their order change. The comment on the floor moves with it, and the header comment gains a sentence on requested periods.

Existing callers pass a group and a response, and the differing number of arguments keeps overload resolution unambiguous, so they need no change. A test should pin the R and P example including key order, the currency on the zero entry, the null result for a single pipeline that is not in the response, an empty request, and that the active amount and count equal those of the two-argument call.

@@ -3,7 +3,8 @@
  * toSummary maps one pipeline's active deals and closed-deal periods into the pipeline model,
  * tagging every amount with the metadata currency. computeGroupSummary either picks the single
  * matching pipeline or, for all pipelines, converts each one and folds them pairwise into one
- * summary by adding amounts, counts and per-period values.
+ * summary by adding amounts, counts and per-period values. A caller may also name the periods it
+ * wants, and then gets exactly those, with zeros where the response has no closed deals.
  */
 package app.today.widget;
 
@@ -93,13 +94,7 @@
                 CollectionsKt.addAll(allPeriods, maps[index].keySet());
             }
             final Iterable distinctPeriods = (Iterable) CollectionsKt.distinct(allPeriods);
-            // mapCapacity sizes the table so that the distinct count fits without rehashing; the
-            // floor of 16 keeps small merges at the default size.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctPeriods, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            final Map<TimePeriod, PipelineGroupPeriodStats> mergedStats = new LinkedHashMap<>(capacity);
+            final Map<TimePeriod, PipelineGroupPeriodStats> mergedStats = new LinkedHashMap<>(periodMapCapacity(distinctPeriods));
             for (final TimePeriod period : (Iterable<TimePeriod>) distinctPeriods) {
                 final ArrayList periodStats = new ArrayList<>();
                 for (int index = 0; index < 2; index++) {
@@ -140,6 +135,38 @@
     }
 
     /**
+     * Like the two-argument form, but the result holds exactly the given periods, in the order
+     * given. A period without closed deals in the response gets zero values, and periods not asked
+     * for are left out. Active deals are not affected by the choice of periods.
+     */
+    public static final PipelineGroupSummary computeGroupSummary(final PipelineGroup group, final TodayWidgetResponse response, final Iterable<TimePeriod> periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        final PipelineGroupSummary summary = computeGroupSummary(group, response);
+        if (summary == null) {
+            return null;
+        }
+        // Periods are selected after the merge, so zeros are never added to a pipeline's values.
+        final Map<TimePeriod, PipelineGroupPeriodStats> selectedStats = new LinkedHashMap<>(periodMapCapacity(periods));
+        for (final TimePeriod period : periods) {
+            PipelineGroupPeriodStats stats = (PipelineGroupPeriodStats) summary.periodsStats.get(period);
+            if (stats == null) {
+                stats = new PipelineGroupPeriodStats(response.getMetadata().getCurrency(), BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            selectedStats.put(period, stats);
+        }
+        return new PipelineGroupSummary(summary.activeDealsSummary, selectedStats);
+    }
+
+    /**
+     * Sizes a period map so that one entry per element fits without rehashing; the floor of 16
+     * keeps small maps at the default size.
+     */
+    private static int periodMapCapacity(final Iterable<?> entries) {
+        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    /**
      * Builds one pipeline's summary, pairing every amount with the given currency, since the
      * per-pipeline JSON carries none.
      */
@@ -151,10 +178,7 @@
         final int count = activeDeals.getCount();
         final ActiveDealsSummary activeDealsSummary = new ActiveDealsSummary(money, count);
         final Iterable<ClosedDealsSummary> closedDeals = pipelineSummary.getClosedDeals();
-        // Sized for the number of closed-deal entries, with the same floor of 16 as the merge.
-        final int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(closedDeals, 10));
-        final int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        final Map<TimePeriod, PipelineGroupPeriodStats> periodsStats = new LinkedHashMap<>(capacity);
+        final Map<TimePeriod, PipelineGroupPeriodStats> periodsStats = new LinkedHashMap<>(periodMapCapacity(closedDeals));
         // A period repeated among the closed deals overwrites the earlier entry, so the last one
         // wins.
         for (final ClosedDealsSummary closedDealsSummary : closedDeals) {
